Several checks in the combat feature tests fail with no context. When the assertion on the released attack key, the two "draws nothing" range checks or any of the four Regeneration/cooldown checks for Nature's Gift fails, the report shows only expected and actual numbers or lists, not the client output that produced them. The range helper is worse: a range layer line without an underscore after the shape name throws a bare index exception. Every failure in these tests should say what was being checked and show the output behind it, so a broken feature can be diagnosed from the report alone.

Most assertions in this class already pass the client output as a message supplier, usually as `held::toString` or `proc::toString`, so a failing check prints every line the client wrote for that step. A handful do not. In `autoSwingSwingsWhileTheAttackKeyIsHeld`, the check that releasing the key stops swinging calls `run` inline inside `count`, so the output is gone by the time the assertion fails. `rangesNeedTheTaggedItemWithARangeLine` has two inline `ranges(run(...))` calls compared against `List.of()` with no message. `naturesGiftProcsOnRegenerationFiveOnceUntilTheCooldownResets` has four inline `count(run(...), TOTEM_SOUND)` checks, none with a message. If one of these fails, JUnit prints something like "expected: <1> but was: <0>" and nothing else. For the Regeneration test that is especially unhelpful, because the four steps share the same expected values, 0 and 1, and the report does not say which step broke or what the client printed instead of the totem sound.

The second weakness is in `ranges` itself. Its comment already admits the problem. The stream keeps every line that starts with "[draw] layer zalrivo_range_", then takes the substring from the end of that prefix up to `line.indexOf('_', prefixLength)`. If a matching line has no further underscore, for example "[draw] layer zalrivo_range_circle", `indexOf` returns -1 and `substring(27, -1)` throws a `StringIndexOutOfBoundsException`. The test then errors with "begin 27, end -1, length 33" or similar. That names neither the offending line nor the range check, and it appears as an error rather than a test failure. A line like "[draw] layer zalrivo_range__0" does not throw. It yields an empty shape name, so the resulting list holds "" next to "circle" or "line". That is legal but makes for a confusing mismatch.

For the helper, I want a readable test failure that quotes the line and the whole output. JUnit's `Assertions.fail(String)` is generic in its return type, so it can be used as a `return` inside a method that returns `String`, and it raises an `AssertionFailedError` that JUnit reports as a failure. I'll move the slicing into a small private helper that takes the output and one line, computes the end index once, and calls `fail` in two cases. One is when the index is negative, meaning no underscore after the shape. The other is when it equals the prefix length, meaning an empty shape name. Otherwise it returns the same substring the current lambda returns, so every well-formed line gives exactly what it gives today. `ranges` keeps its signature and its filter and only maps through the helper. The prefix string currently appears three times in that one expression, so I'll pull it into a private constant and use it in the filter and the helper. That keeps the two in step and shortens the long line. This needs one new static import, `fail`, next to the other `Assertions` imports.

I considered catching the `StringIndexOutOfBoundsException` around the stream and rethrowing with a message. That hides where the bad line is and depends on an exception type instead of on the condition itself. Checking the index before slicing is direct and lets me word each case separately. I also considered silently skipping malformed lines. That would loosen the range checks: a half-drawn layer would vanish from the list, and a test expecting `List.of()` could pass for the wrong reason. Failing loudly is the correct behaviour for a test helper.

For the assertions without messages, the fix follows the file's own pattern. I bind each `run(...)` result to a local `List<String>` and pass a supplier to the assertion. Where one test has several steps with the same expected values, a plain `::toString` would still leave the reader guessing which step failed. So for those I use a lambda supplier that starts with a short statement of what was expected, such as "Regeneration IV above 30% health must not proc: ", followed by the output. I'll do the same in the two range checks, where both expect an empty list. For the auto swing release check I'll also use a descriptive prefix, since the test has three checks counting the same swing line.

Consider the first Regeneration step. At health 7 of 20 with Regeneration amplifier 3, suppose the feature wrongly procs. Today the report is "expected: <0> but was: <1>". Afterwards it is "Regeneration IV above 30% health must not proc: [... the printed lines including the totem sound ...] ==> expected: <0> but was: <1>". That shows which step broke and what else was printed around the sound. For the range helper, given the line "[draw] layer zalrivo_range_circle", today `ranges` throws an index exception. Afterwards it fails with "Range layer line has no underscore after its shape name: [draw] layer zalrivo_range_circle in output: [...]". The well-formed "[draw] layer zalrivo_range_circle_0" still gives "circle" in both versions.

The helper's failure messages include the full output, not only the offending line. In `rangesNeedTheTaggedItemWithARangeLine` the helper runs before the assertion's own message could be built. If the helper failed with only the line, the rest of the output would be lost. Passing `out` into the helper keeps that context.

These steps are unchanged: the commands sent through `run`, their order, the expected counts and lists, and the comments describing why each value is expected. Binding the output to a local variable before asserting does not change what `run` is called with or when, since the old calls were already evaluated before the assertion. The shared client state the tests rely on, such as health 2 of 20 carrying over into the new world, is untouched because the same commands still run in the same sequence.

The `ranges` comment currently says a matching line with no later underscore makes `substring` throw. That will no longer be true, so I'll rewrite it to say such a line, or one with an empty shape name, fails the test and names the line. I'll state the same in the Javadoc so readers of the callers know the helper can fail rather than return.

The empty-shape case needs care. `indexOf('_', prefixLength)` on "zalrivo_range__0" finds the underscore at exactly the prefix length, so `end == RANGE_LAYER.length()`. I test that separately from `end < 0` so the message is accurate. Any `end` greater than the prefix length produces a non-empty name, the same as today.

What should hold after the change: the range tests still expect `List.of("circle", "line")` for the weapon, `List.of("line")` for the ability, and empty lists for untagged or rangeless items. Those expectations are untouched, and only their failure output improves. No check is dropped or loosened. The one behavioural change a reader of the results would notice is that a malformed range layer line now produces an assertion failure with a readable message instead of an index exception.

I'll keep the style as it is: four-space indentation, static JUnit imports, `List<String>` locals named after the step, and message suppliers passed as the last argument. Where a plain `::toString` suffices I keep it, and I add the descriptive prefix only where several steps share expectations.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.util.List;
@@ -28,6 +29,9 @@
      * so a second proc would fail the check.
      */
     private static final String TOTEM_SOUND = "[sound] minecraft:item.totem.use volume=1 pitch=1";
+
+    /** The start of every range layer line; the shape name follows it, up to the next underscore. */
+    private static final String RANGE_LAYER = "[draw] layer zalrivo_range_";
 
     /**
      * The weapon range is set to Circle with its line shown, and the ability range to Line; these
@@ -49,13 +53,27 @@
         return out.stream().filter(line::equals).count();
     }
 
-    /** The range shapes drawn, in order: "circle" or "line" per layer. */
+    /**
+     * The range shapes drawn, in order: "circle" or "line" per layer. A range layer line with no
+     * underscore after the shape name, or with an empty shape name, fails the test and names that
+     * line together with the whole output.
+     */
     private static List<String> ranges(List<String> out) {
         // Takes the text between the layer prefix and the next underscore: zalrivo_range_circle_0
-        // gives circle. A matching line with no later underscore makes indexOf return -1, and
-        // substring then throws.
-        return out.stream().filter(line -> line.startsWith("[draw] layer zalrivo_range_"))
-                .map(line -> line.substring("[draw] layer zalrivo_range_".length(), line.indexOf('_', "[draw] layer zalrivo_range_".length()))).toList();
+        // gives circle.
+        return out.stream().filter(line -> line.startsWith(RANGE_LAYER)).map(line -> shape(out, line)).toList();
+    }
+
+    /** The shape name of one range layer line; a malformed line fails with the output it came from. */
+    private static String shape(List<String> out, String line) {
+        int end = line.indexOf('_', RANGE_LAYER.length());
+        if (end < 0) {
+            return fail("Range layer line has no underscore after its shape name: " + line + " in output: " + out);
+        }
+        if (end == RANGE_LAYER.length()) {
+            return fail("Range layer line has an empty shape name: " + line + " in output: " + out);
+        }
+        return line.substring(RANGE_LAYER.length(), end);
     }
 
     private static boolean drawsText(List<String> out, String text) {
@@ -69,7 +87,9 @@
         // The client swings once per tick while the key is held, so 3 ticks give 3 swings, and
         // releasing the key stops them.
         assertEquals(3, count(held, "[swing] main_hand"), held::toString);
-        assertEquals(0, count(run("key mouse.left up", "tick 3"), "[swing] main_hand"));
+        List<String> released = run("key mouse.left up", "tick 3");
+        assertEquals(0, count(released, "[swing] main_hand"),
+                () -> "No swing may be sent after the attack key is released: " + released);
 
         // Only while the held item is not cooling down (the default setting).
         List<String> cooling = run("player cooldown 20", "key mouse.left down", "tick 3", "key mouse.left up");
@@ -93,8 +113,12 @@
         run("connect play.telosrealms.com", "tick");
         // A tagged item without a Range line draws nothing, and neither does an untagged stick
         // with one.
-        assertEquals(List.of(), ranges(run("player held diamond_shovel tag=minecraft:shovels name=Sword ; Damage: 9", "render")));
-        assertEquals(List.of(), ranges(run("player held stick name=Stick ; Range: 6", "render")));
+        List<String> noRangeLine = run("player held diamond_shovel tag=minecraft:shovels name=Sword ; Damage: 9", "render");
+        assertEquals(List.of(), ranges(noRangeLine),
+                () -> "A tagged item without a Range line must draw no range: " + noRangeLine);
+        List<String> untagged = run("player held stick name=Stick ; Range: 6", "render");
+        assertEquals(List.of(), ranges(untagged),
+                () -> "An untagged item must draw no range, even with a Range line: " + untagged);
         // The off hand counts when the main hand holds no weapon.
         List<String> offhand = run("player offhand diamond_shovel tag=minecraft:shovels name=Sword ; Range: 6", "render");
         assertEquals(List.of("circle", "line"), ranges(offhand), offhand::toString);
@@ -115,14 +139,22 @@
     void naturesGiftProcsOnRegenerationFiveOnceUntilTheCooldownResets() {
         run("connect play.telosrealms.com", "tick", "player armor feet leather_boots asset=telos:light/ut-nature", "tick");
         // Above the boots' 30%, and Regeneration IV: no proc.
-        assertEquals(0, count(run("player health 7 20", "player effect minecraft:regeneration 3", "tick"), TOTEM_SOUND));
+        List<String> regenerationFour = run("player health 7 20", "player effect minecraft:regeneration 3", "tick");
+        assertEquals(0, count(regenerationFour, TOTEM_SOUND),
+                () -> "Regeneration IV above 30% health must not proc: " + regenerationFour);
         // Amplifier 4, which is Regeneration V, procs while health is still 7 of 20.
-        assertEquals(1, count(run("player effect minecraft:regeneration 4", "tick"), TOTEM_SOUND));
+        List<String> regenerationFive = run("player effect minecraft:regeneration 4", "tick");
+        assertEquals(1, count(regenerationFive, TOTEM_SOUND),
+                () -> "Regeneration V must proc exactly once: " + regenerationFive);
         // On cooldown: low health does not proc again, until a new world resets it.
-        assertEquals(0, count(run("player effect minecraft:regeneration none", "player health 2 20", "tick"), TOTEM_SOUND));
+        List<String> onCooldown = run("player effect minecraft:regeneration none", "player health 2 20", "tick");
+        assertEquals(0, count(onCooldown, TOTEM_SOUND),
+                () -> "Low health must not proc while on cooldown: " + onCooldown);
         // The new world resets the cooldown, and the 2 of 20 health set before still holds, so the
         // feature procs at once.
-        assertEquals(1, count(run("world minecraft:overworld", "tick"), TOTEM_SOUND));
+        List<String> newWorld = run("world minecraft:overworld", "tick");
+        assertEquals(1, count(newWorld, TOTEM_SOUND),
+                () -> "A new world must reset the cooldown and proc exactly once at low health: " + newWorld);
     }
 
     @Test
